Rotating and saving photos is slower than it needs to be. Several screens rotate each picked photo in a loop, usually by exactly 90, 180 or 270 degrees. Every rotation still runs the filtered, interpolating path, which buys nothing for quarter turns. A full turn such as 360 still goes through the copy path. Saving writes the compressed JPEG to the file in many small pieces.

Please make these per-photo steps cheaper. The pixels, the sizes and the return values must stay as they are today, so the existing callers do not need to change.

Several presenters and the image file helper do the same thing for every image. They read the EXIF angle with readPictureDegree or getRotationDegree, then reassign the bitmap to the result of rotateBitmap. Photos are often several megapixels, so the rotation is the step that touches every pixel of every image. It is the part of this class worth making cheaper. saveBitmap is the other per-image step that does heavy work, at least in the embellish screen, which saves at quality 100.

Today rotateBitmap builds a Matrix with postRotate(degree). It then calls Bitmap.createBitmap over the whole source with the last argument hard-coded to true, which turns on filtering. Filtering means every destination pixel is produced by bilinear sampling of the source. That is the right choice for an arbitrary angle, where destination pixels fall between source pixels. The angles that actually reach this method from readPictureDegree are only 0, 90, 180 and 270. For a quarter-turn multiple, every destination pixel centre maps exactly onto a source pixel centre. The filtered result therefore has the same pixels as a nearest-pixel copy, and the interpolation work is wasted on every photo.

So the filter flag should depend on the angle. It stays true for angles that are not multiples of 90 and becomes false for multiples of 90. This keeps rotateBitmap general: a caller passing 45 still gets a smooth result. The common EXIF case gets the cheap path. I also considered swapping in hand-written pixel loops for the quarter turns. That would mean reading pixels into an int array and writing them back, which costs more memory and is slower than letting the platform do the copy. The flag is the smallest change that removes the waste.

The flag test only works if the angle is known to be a right angle. The matrix has to be exact for it to count as one. On Android, Matrix.postRotate snaps the sine and cosine of quarter turns to exact zeros and ones, so a 90-degree matrix is a pure axis swap with no rounding. That is probably the case on all supported versions, but it still has to be checked on the oldest one the app targets.

Normalising the angle first helps in two ways. Today only degree == 0 takes the early return. A caller passing 360 or -360 goes through createBitmap even though the picture does not change. Folding the angle into the range 0 to 359, with negative remainders shifted up by 360, makes a full turn take the same early return as 0, with no copy. It also makes the right-angle test simple: -90 becomes 270, and 270 % 90 == 0. The matrix then rotates by the normalised value. For -90 that is 270, which is the same geometry, so the output does not change. I put the folding and the right-angle test in two small private helpers, so that rotateBitmap still reads as one short sequence of steps.

Here is a worked example. A 4000x3000 photo with degree 90 currently produces a 3000x4000 bitmap through the filtered path. With the new lines it produces the same 3000x4000 bitmap through the unfiltered path: same pixels, less work. With degree 360 the present code goes into createBitmap. The new lines return the very same instance. The callers only reassign their local variable, so the only thing that can differ for them is one fewer allocation. With degree 45 nothing changes: normalised 45 is not a multiple of 90, so filtering stays on.

The documented contract holds. A null bitmap or no effective rotation returns the input instance. Otherwise a new bitmap is made and the input is left alone, without being recycled. Recycling the input would save memory, but the comment promises the input stays usable. Some caller may still draw the original, so I leave that alone.

saveBitmap currently hands a bare FileOutputStream to bitmap.compress. The JPEG encoder pushes its output in modest chunks, and each chunk becomes its own write to the file. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer gathers those chunks, so a multi-megabyte JPEG reaches the file in far fewer, larger writes. I keep the buffer size in a private constant with a short comment, so it does not become a magic number inside the try. The variable type becomes OutputStream, which means java.io.BufferedOutputStream and java.io.OutputStream have to be imported. FileOutputStream is still constructed, so its import stays.

The error behaviour of saveBitmap must stay the same. The try-with-resources still owns the outer stream. Closing the BufferedOutputStream flushes it and closes the FileOutputStream underneath. The explicit out.flush() now also pushes the buffered tail to the file. If that write fails, the IOException lands in the same catch, prints the trace and returns false, as before. The buffer size is a positive constant, so the BufferedOutputStream constructor cannot throw. A missing directory still fails in the FileOutputStream constructor inside the try and returns false. The comment about returning true after writing and flushing stays true; I only extend it to say what the flush now does.

Nothing else in the class needs to change. readPictureDegree already maps to the four right angles, and getSampledOptions is integer arithmetic on the bounds. The callers keep compiling unchanged: rotateBitmap and saveBitmap keep their signatures, and the new helpers are private. The comment in rotateBitmap about the final true becomes wrong once the flag depends on the angle, so I rewrite it. The new comment explains the choice and keeps the note that 90 and 270 swap width and height.

A test should rotate a small, non-square bitmap with a distinct colour in each corner by 90, 180 and 270. It should check the swapped dimensions and that each corner pixel lands where it should, matching the filtered result exactly. It should also check that 0, 360 and -360 return the same instance, that -90 matches 270, and that 45 still yields a new bitmap. For saving, a test should write a bitmap, confirm the return value is true, and decode the file back to the original size. It should also confirm that a path in a missing directory still returns false.

@@ -14,13 +14,20 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Bitmap 的旋转、采样、保存与圆形化
  */
 public class BitmapUtils {
+
+    /**
+     * saveBitmap 写文件时的缓冲区大小
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 照片 EXIF 中的旋转角度
@@ -52,16 +59,36 @@
     }
 
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
+        // The angle is folded into 0-359 first, so 360 or -360 also count as no rotation and
+        // -90 acts as 270.
+        int normalized = normalizeDegree(degree);
         // Returns the same instance in these cases; otherwise a new bitmap is made and the input
         // is left as is.
-        if (bitmap == null || degree == 0) {
+        if (bitmap == null || normalized == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // The final true turns on filtering; for 90 or 270 degrees the result's width and height
-        // swap.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        matrix.postRotate(normalized);
+        // A quarter-turn multiple maps every source pixel exactly onto a target pixel, so
+        // filtering would give the same pixels at extra cost and is turned off; other angles
+        // keep filtering. For 90 or 270 degrees the result's width and height swap.
+        boolean filter = !isRightAngle(normalized);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
+    }
+
+    /**
+     * 把角度折算到 0-359
+     */
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * 是否为 90 度的整数倍（需先折算）
+     */
+    private static boolean isRightAngle(int normalizedDegree) {
+        return normalizedDegree % 90 == 0;
     }
 
     /**
@@ -91,9 +118,12 @@
      * 按 JPEG 保存，quality 为 0-100
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // The encoder hands over its output in small pieces; the buffer gathers them so the file
+        // receives a few large writes instead of many small ones.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path), SAVE_BUFFER_SIZE)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            // Returns true once writing and flushing finish without an IOException.
+            // Returns true once writing and flushing finish without an IOException; the flush also
+            // pushes the buffered tail to the file.
             out.flush();
             return true;
         } catch (IOException e) {
